A message with several images can crash the conversation screen if its attachments shrink or disappear while a preview sheet is open, because the saved sheet state still refers to images that are gone. The sheet should simply close, and an empty message should draw nothing.

The preview call reads `attachments[singleImageBottomSheetDialogShown ?: 0]` on every composition, whether or not a preview is open. The index is saveable state, while `attachments` is a parameter that can be shorter the next time the function runs. With three attachments and a stored index of 2, a recomposition with two attachments evaluates `attachments[2]` and throws an `IndexOutOfBoundsException`. An empty list fails even with nothing open, because the fallback evaluates `attachments[0]`. The multi-image sheet has a similar weakness: it is gated only on `multiImageBottomSheetDialogShown`, which says nothing about how many attachments remain. Its list probably counts back from the end by the size minus five, which would be negative below five attachments.

I treat the stored index as a request that has to be valid for the current list. `previewIndex` is the stored value when it falls inside `attachments.indices` and null otherwise, and null is already what `sheetIndex` receives when no preview is open. In the example above, the new lines pass a null index with the first attachment, so the sheet closes. Clamping the index to the last attachment would also stop the exception, but it would show the user an image they did not tap. For an empty list I return before the preview call, since there is no attachment to pass and no tile to draw.

The multi-image sheet now also requires `attachments.size > 5`. I use that bound rather than the grid's limit of six because the sheet is meant to start at the sixth attachment, so with exactly six it still has one image to show. If nine attachments become three while the flag is true, the sheet now leaves composition instead of being built for images that no longer exist. The comment on the flag has to change too, because true no longer guarantees that the sheet is open.

I leave the stored values alone when they go stale, so a sheet could reappear if the list grew back; that seems unlikely for a sent message. An index that is still in range after a removal may point at a neighbouring image, as it does today. A test should recompose with a preview open at index 2 while the list goes from three attachments to two, and then to none, expecting no exception and no open sheet. For the multi-image sheet, it should cover shrinking from nine attachments to six, where the sheet stays, and to five, where it closes.

@@ -69,19 +69,26 @@
     // Null means no single preview is open, otherwise it holds the tapped grid index. It is
     // saveable, so an open preview survives configuration changes.
     var singleImageBottomSheetDialogShown by rememberSaveable { mutableStateOf<Int?>(null) }
-    // Only null and true are ever assigned: true while the overflow sheet is open, null once it is
-    // dismissed.
+    // Only null and true are ever assigned: true once the overflow sheet is requested, null once it
+    // is dismissed. The sheet also needs enough attachments to show, see below.
     var multiImageBottomSheetDialogShown by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // The grid never shows more than six attachments; anything past that is reached through the
     // overflow sheet.
     val images = attachments.take(6)
 
+    // Once every attachment is gone there is nothing to preview or draw.
+    if (attachments.isEmpty()) return
+
+    // The list can shrink while a preview is open. A stored index that no longer points at an
+    // attachment counts as no open preview.
+    val previewIndex = singleImageBottomSheetDialogShown?.takeIf { it in attachments.indices }
+
     // single image preview
     SingleImagePreviewBottomSheet(
         sheetState = sheetState,
-        sheetIndex = singleImageBottomSheetDialogShown, // image index
-        attachment = attachments[singleImageBottomSheetDialogShown ?: 0],
+        sheetIndex = previewIndex, // image index
+        attachment = attachments[previewIndex ?: 0],
         onDismiss = { singleImageBottomSheetDialogShown = null },
         onAction = onAction
     )
@@ -100,9 +107,9 @@
         }
     ) {
         // building images bottom sheet dialog
-        if (multiImageBottomSheetDialogShown != null) {
-            // This sheet only enters composition while the flag is non-null. Both dismiss paths
-            // reset the flag to null.
+        if (multiImageBottomSheetDialogShown != null && attachments.size > 5) {
+            // This sheet only enters composition while the flag is non-null and a sixth attachment
+            // exists, because its list starts there. Both dismiss paths reset the flag to null.
             StyledModalBottomSheet(
                 onDismiss = { multiImageBottomSheetDialogShown = null },
                 modifier = Modifier.systemBarsPadding(),
